The order search screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. Every recreation rebuilds the screen from the launch bundle alone, so the paging counters go back to zero. After process death, orders pulled in through "load more" also disappear and the list falls back to the first page. Later "load more" requests then go out with a stale index. The screen should come back with the orders and paging position it had before it was recreated.

Today onCreate always does the same three things. It sets the layout, initialises the header and calls loadArguments. That method reads the launch bundle "Bundle", pulls OrderFormInfo, KeyWord, RecordNumber and Pagersize out of it, and works out lastIndex. It takes groupList and childMap from the OrderFormInfo and then calls initListView. The Bundle passed into onCreate is handed to super.onCreate and nothing else, and the class has no onSaveInstanceState. Whatever the screen builds up after launch is therefore held only in instance fields, which die with the activity instance.

What gets built up after launch is the paging state. The load-more footer probably calls loadOrders through OrderSearchLoadMoreListener. That request sends recordCount and currentIndex, and its reply goes to OrderSearchQueryCallback, which gets the whole activity. The callback probably appends the next page's orders to groupList and childMap, which are package-private, and moves currentIndex forward. None of that reaches a saved bundle. When the activity is recreated, the int fields start again at their Java default of 0 and loadArguments fills the rest from the launch intent.

A concrete case shows the problem. The launch bundle says RecordNumber 30 and Pagersize 10, so lastIndex is 30 / 10 = 3, and because 30 % 10 is 0 it drops to 2. Say the user loads one more page, so groupList now holds 20 orders and the callback has probably set currentIndex to 1. If the process is then killed in the background and restored, onCreate rereads the intent. groupList goes back to the 10 orders of the first page and currentIndex is 0 again. The next "load more" asks for the page the user already had. On a plain rotation the counters reset the same way. Whether the appended rows survive there depends on whether the intent's cached OrderFormInfo shares its list with groupList, and I would not rely on that.

The fix I want is the usual Android one. I will write the screen's own state into the instance-state bundle and rebuild from it when it is there. I will fall back to the launch arguments only on a fresh start. I considered rerunning the first search on recreation instead. That costs a network round trip, and it still would not bring back pages beyond the first without extra paging logic. The rows and their items are already Serializable, too. openDetail and confirmReceive put an OrderListInfo and an ArrayList of OrderItemInfo into bundles with putSerializable, so saving groupList as an ArrayList and childMap as a HashMap of those lists works with the same kind of values.

The save side will be an override of onSaveInstanceState. It calls super first, so whatever BaseActivity or the framework stores, such as view hierarchy state, is kept. It then writes orderFormInfo, groupList and childMap as serializables, keyWord and searchKey as strings, and recordCount, pageSize, pageIndex, lastIndex and currentIndex as ints. I make the override public rather than protected. The file already widens onActivityResult to public, and public cannot clash with however BaseActivity declares the method. The keys become private constants with a "state_" prefix, next to each other at the top of the class. They live only in this screen's saved bundle. Nothing is sent to the server, so the request parameters of loadOrders, cancelOrder, deleteOrder and queryPreCrash stay as they are.

The restore side is a new private method next to loadArguments. It reads the same fields back and then calls initListView, just as loadArguments does. Both paths therefore end in the same adapter setup, the same expand-every-group loop and the same listeners. Like loadArguments it looks up views, so it must run after setContentView, and I say so in its comment. It does not recompute lastIndex from recordCount and pageSize. The saved value is the one the screen was actually using, and the paging fields apart from recordCount, lastIndex included, are package-private and may have been changed by the callbacks since launch.

onCreate chooses between the two paths. If the incoming bundle is non-null and holds a non-null group list under the state key, it restores. Otherwise it calls loadArguments. I check the list itself rather than only whether the bundle exists. A saved bundle can exist even when this screen wrote nothing useful into it, for example one that only BaseActivity or the framework filled. The list is also the one piece initListView cannot do without. The existing comment in onCreate about ordering after setContentView becomes false as soon as there are two paths, so I reword it to cover both and to say why saved state wins.

Edge cases follow. On a first launch the onCreate bundle is null, so loadArguments runs exactly as today. Nothing changes there, including the lastIndex arithmetic and the empty-results case of lastIndex 0. If a search returned 0 records, groupList may be an empty list. That list is non-null, so it saves and restores fine. If OrderFormInfo ever produced a null group list, the restore check fails and we fall back to the intent, which is what happens today. childMap is a raw HashMap field, so I cast the restored serializable to the raw type, and every read still casts its values as before. groupList needs an unchecked cast to ArrayList<OrderListInfo>, in the same style the file already uses for the childMap values.

clickedPosition I leave alone. It is written in clickView and used right away, and each confirmation callback already carries its own position. Open confirmation dialogs from DialogUtils are not restored. That is a separate concern, and doing it properly would need the dialog helper's cooperation.

The callbacks need nothing new. They keep holding a reference to the activity, and after recreation they will be bound to whatever instance issued the request, exactly as today. deleteOrder, cancelOrder and loadOrders keep their signatures and visibility, so OrderSearchItemConfirmCallback, OrderSearchItemRefreshCallback, OrderSearchItemReloadCallback, OrderSearchSelectConfirmCallback and OrderSearchLoadMoreListener still compile. OrderSearchDeleteOrderCallback and OrderSearchPayCallback still take the activity they take today. onActivityResult is untouched, so a child result of 100 still closes the screen and passes 100 up.

For documentation, the file header describes onCreate as simply calling loadArguments, which stops being the whole story. I add a sentence there about the saved state. I also note in the loadArguments comment that it only runs when there is no saved state. Its other claims, that it must follow setContentView, that "Bundle" must be present and Pagersize non-zero, and the 30-over-10 example, stay true because its body does not change.

Back to the earlier example, under the new lines. With 20 orders in groupList and currentIndex at 1, saving writes both. After recreation restoreState brings back the same 20 orders, currentIndex 1, lastIndex 2 and recordCount 30. The list is rebuilt through initListView with all 20 groups expanded, and the next "load more" sends currentIndex 1 rather than 0. A fresh launch with RecordNumber 25 and Pagersize 10 behaves as today: lastIndex is 25 / 10 = 2, and 25 % 10 is 5, so it stays 2.

A test should pin down the round trip. Use a robolectric-style controller to create the activity with a launch bundle, set currentIndex, pageIndex and a few extra entries in groupList and childMap directly, since they are package-private, then save and recreate. The new instance must have the same list size, the same childMap keys and the same counters, and its adapter must report the same group count. A second case should create the activity with a null saved bundle and check that the fields match the launch arguments. A third should pass a saved bundle without the list key and check that it falls back to loadArguments.

@@ -6,6 +6,9 @@
  * the click to openDetail, doLeftClick or doRightClick. Those methods either open a confirmation
  * dialog whose callback gets this activity and the position, or run the pre-payment query or
  * receipt confirmation directly. A child result of 100 is passed back up and closes this screen.
+ * The orders shown so far and the paging counters are written to the saved instance state, so a
+ * recreated screen (after rotation or process death) rebuilds from that state through
+ * restoreState instead of starting again from the launch arguments.
  */
 package cn.com.lordavio.ui.mall;
 
@@ -33,6 +36,19 @@
 
 public class OrderSearchActivity extends BaseActivity implements ViewClickHandler {
 
+    // Keys for the saved instance state. They live only inside this screen's own saved bundle
+    // and are never sent to the server.
+    private static final String STATE_ORDER_FORM = "state_order_form";
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    private static final String STATE_CHILD_MAP = "state_child_map";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_RECORD_COUNT = "state_record_count";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     // List and adapter
     ExpandableListView listView;
     OrderListAdapter adapter;
@@ -61,7 +77,8 @@
     /**
      * Must run after setContentView, because it ends in initListView, which looks up views. The
      * bundle "Bundle" must be present and Pagersize must be non-zero. For example, 30 results at
-     * 10 per page give 3, which is reduced to 2 because the last page is full.
+     * 10 per page give 3, which is reduced to 2 because the last page is full. Runs only on a
+     * fresh start; when saved state is present, restoreState is used instead.
      */
     private void loadArguments() {
         Bundle args = getIntent().getBundleExtra("Bundle");
@@ -75,6 +92,26 @@
         }
         groupList = orderFormInfo.getGroupList();
         childMap = orderFormInfo.getChildMap();
+        initListView();
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState, so the orders loaded so
+     * far and the paging position survive recreation. lastIndex is taken as saved rather than
+     * recomputed. Like loadArguments it ends in initListView, so it must run after
+     * setContentView.
+     */
+    private void restoreState(Bundle state) {
+        orderFormInfo = (OrderFormInfo) state.getSerializable(STATE_ORDER_FORM);
+        keyWord = state.getString(STATE_KEY_WORD);
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        recordCount = state.getInt(STATE_RECORD_COUNT);
+        pageSize = state.getInt(STATE_PAGE_SIZE);
+        pageIndex = state.getInt(STATE_PAGE_INDEX);
+        lastIndex = state.getInt(STATE_LAST_INDEX);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        groupList = (ArrayList<OrderListInfo>) state.getSerializable(STATE_GROUP_LIST);
+        childMap = (HashMap) state.getSerializable(STATE_CHILD_MAP);
         initListView();
     }
 
@@ -233,6 +270,25 @@
         }
     }
 
+    /**
+     * Saves the orders shown so far, including pages added by load-more, together with the search
+     * metadata and paging counters, so restoreState can bring the screen back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_FORM, orderFormInfo);
+        outState.putSerializable(STATE_GROUP_LIST, groupList);
+        outState.putSerializable(STATE_CHILD_MAP, childMap);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checks only resultCode, so a result of 100 from any activity started here closes this
@@ -254,8 +310,13 @@
         // Initialize header
         initHeader(this);
         showTitle("订单搜索");
-        // Reading the arguments also builds the list, so this must follow setContentView.
-        loadArguments();
+        // Reading the arguments or the saved state also builds the list, so this must follow
+        // setContentView. Saved state wins, because it holds the pages loaded since launch.
+        if (bundle != null && bundle.getSerializable(STATE_GROUP_LIST) != null) {
+            restoreState(bundle);
+        } else {
+            loadArguments();
+        }
     }
 
 }
